The request model takes its page count as free text and passes it straight into the outgoing "page_count" value. A typo, a negative number or an empty string is accepted without complaint and only shows up later as an unclear failure on the server side. The same holds for the setter, and for a parcel whose fields come back in the wrong order. A bad page count should be rejected where it enters the model, with a message that names the field and the offending value. Leaving the page count out (null) must keep working as it does today.

Today the five-argument constructor assigns `pagecount` with no check, and so does `setPagecount`. The Parcel constructor reads six strings in a fixed order and trusts them. The field goes out under the "page_count" key, and its name and the callers' use (the articles test passes "0") say it is a page number in string form. Nothing in the model stops "abc", "-1", "" or " 2" from being stored. Gson then serializes whatever is there, so the mistake stays invisible until the server answers with something generic. The caller who made the mistake gets no stack trace that points at them.

I want one rule, stated once, applied at every place a page count can enter the object: the two public entry points and the parcel read. The rule is this. Null is allowed, because three of the four public constructors leave the field null, and null simply leaves the key out of the JSON. Otherwise the value must be a non-empty run of decimal digits. I check the characters directly instead of calling `Integer.parseInt`. That method accepts a leading "+" or "-", and I would then need a separate sign test. A digit scan also gives me an exact message for the empty case, which is the most likely accidental input from a blank text field.

I keep the rule in a private helper that returns a description of the problem, or null when the value is fine. A second small helper turns that description into an `IllegalArgumentException` and hands the valid value back. The constructor and `setPagecount` both use that second helper. The parcel path needs a different exception. A bad page count read from a parcel is not the caller's argument error. It means the parcel is corrupt, or its read order and write order have drifted apart. The Parcel constructor's own comment warns about exactly that drift. So there I throw `BadParcelableException` from `android.os`, which needs a new import, and prefix the message to say the parcel is out of order or corrupt. I run the check after all six reads, so the exception fires after the parcel has been fully consumed. I also rewrite that comment: a swap is no longer completely silent, but only the page count is checked, so other swaps still go unnoticed.

I deliberately do not call `setPagecount` from the constructor. It is public and not final, and calling overridable methods during construction is a habit I do not want to start here. The shared static helper avoids that.

Examples under the present lines: `new DefauktReqmodel("a", "1", "t", "abc", true)` builds fine and sends "page_count":"abc". With the new lines it throws `IllegalArgumentException` with the text: page_count must be a non-negative whole number, but was "abc". Passing "" gives: page_count must not be empty; pass null to leave it out of the request. The existing example `("a", "x", "t", "2", false)` behaves exactly as before: type null, pagecount "2". The articles test's `"0"` is also still accepted.

Nothing about the JSON keys, the parcel layout or the write order changes. `writeToParcel` still writes the same six strings in the same order. The two-, three- and four-argument constructors never touch `pagecount`, so the forgot-password flow is unaffected. `getPagecount` returns exactly the stored string, and since no trimming or normalizing happens, "007" stays "007".

The one behavioural change a caller can notice is the new exceptions. An invalid page count now fails at construction or in the setter, and a parcel with an invalid page count now fails in `createFromParcel` instead of producing a quietly wrong object. I update the five-argument constructor's doc comment to say so. The header comment stays accurate as written.

A test should pin down several things. Null and "0" are accepted by both the constructor and the setter. "abc", "-1", "+1", "" and "1 " are each rejected with `IllegalArgumentException`, and the message contains the bad value, or the empty-value wording for "". A setter rejection leaves the previous value in place. On the parcel side, a parcel hand-built with a non-numeric fourth string should raise `BadParcelableException`, and a normal write and read round trip should reproduce all six fields.

@@ -5,6 +5,7 @@
  */
 package com.albevio.selfimprovement.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,8 @@
 
     /**
      * Reads in the order userEmail, type, token, pagecount, otpcode, user_pass. This must match
-     * writeToParcel exactly; swapping two lines on either side silently puts values into the wrong
-     * fields.
+     * writeToParcel exactly; swapping two lines on either side puts values into the wrong fields.
+     * Only pagecount is checked on the way in, so most swaps still go unnoticed.
      */
     protected DefauktReqmodel(Parcel in) {
         userEmail = in.readString();
@@ -45,6 +46,11 @@
         pagecount = in.readString();
         otpcode = in.readString();
         user_pass=in.readString();
+        String pageProblem = pageCountProblem(pagecount);
+        if (pageProblem != null) {
+            throw new BadParcelableException("DefauktReqmodel parcel is out of order or corrupt: "
+                    + pageProblem);
+        }
     }
 
     /**
@@ -58,6 +64,8 @@
 
     /**
      * type is assigned only when withType is true. Otherwise it stays null whatever value was passed.
+     * pagecount may be null; otherwise it must be a non-negative whole number written in digits,
+     * and anything else is rejected with an IllegalArgumentException naming the bad value.
      */
     public DefauktReqmodel(String userEmail, String type, String token, String pagecount, boolean withType) {
         this.userEmail = userEmail;
@@ -65,7 +73,7 @@
         this.token = token;
         // pagecount is stored whatever withType is. For example, ("a", "x", "t", "2", false)
         // leaves type null but pagecount "2"; otpcode and user_pass stay null.
-        this.pagecount = pagecount;
+        this.pagecount = requireValidPageCount(pagecount);
     }
 
     /**
@@ -113,7 +121,35 @@
     }
 
     public void setPagecount(String pagecount) {
-        this.pagecount = pagecount;
+        this.pagecount = requireValidPageCount(pagecount);
+    }
+
+    private static String requireValidPageCount(String pagecount) {
+        String problem = pageCountProblem(pagecount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return pagecount;
+    }
+
+    /**
+     * Returns null when pagecount is null or a plain non-negative decimal number, and otherwise a
+     * message describing what is wrong with it.
+     */
+    private static String pageCountProblem(String pagecount) {
+        if (pagecount == null) {
+            return null;
+        }
+        if (pagecount.isEmpty()) {
+            return "page_count must not be empty; pass null to leave it out of the request";
+        }
+        for (int i = 0; i < pagecount.length(); i++) {
+            char c = pagecount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "page_count must be a non-negative whole number, but was \"" + pagecount + "\"";
+            }
+        }
+        return null;
     }
 
     public String getToken() {
